The selected folder id and the sorted folder ids are both settings values held in one DataStoreState per settings key, but FolderRepository spells out the lookup, creation and loading of those states separately for each of them. The same steps appear in two shapes, one with a helper function and one inline, so a change to how states are shared or loaded has to be made twice and can easily drift. Please have both kinds go through a single implementation. Nothing should change for callers: same functions, same keys, same defaults, and null for a key never saved.

The repository keeps two maps, selectedIds and sortedIds, and each of them goes from a settings key to a DataStoreState. Around each map the same sequence is written out by hand: getOrPut with a DataStoreState built from the repository scope, a default value, a KClass and the key, then load(), then a map over state.flow. The two sequences differ only in the default, the value type and the final mapping.

The two copies have already taken different forms. For the selected id, creation lives in selectedIdState, because both observeSelectedFolderId and saveSelectedFolderId need it. For the sorted ids, creation sits inline in observeSortedIds. A reader has to compare the two to see that they follow the same rule, and below the file header the comment about one state per key stands only above selectedIds, although sortedIds relies on it just as much.

What matters here is that rule: one state per key, created on first use, running in the repository's own scope, and loaded before its flow is handed to an observer. If two states existed for the same key, a save through one might not reach an observer of the other. That is reason enough to state the rule once, in code that both kinds of setting have to pass through, instead of trusting two copies to stay aligned.

I therefore want a small private inner class, KeyedStates, which owns the map and takes the default and the KClass as constructor arguments. It offers observe, which finds or creates the state, loads it and returns its flow, and save, which finds or creates the state and updates it. The lookup itself stays private inside the class, so no code in the repository can take a state from the map and skip load() by accident.

A lighter option would be to give sortedIds a sortedIdState function that mirrors selectedIdState. That makes the two halves look alike, but it leaves two getOrPut calls and two load() sequences in place. A single generic function that receives a map, a default and a KClass would remove more, yet every call would have to pass the right combination of the three. Binding them together once, at the property declaration, is simpler to read and harder to get wrong.

The class has to be inner because DataStoreState takes the repository as its CoroutineScope. Inside KeyedStates a plain this would mean the KeyedStates instance, which is not a scope, so the constructor call has to pass this@FolderRepository. The states then still run in the same MainScope as they do now. The type parameter is bounded by Any because KClass requires it, and both String and SortedIds satisfy that bound. KClass also needs an import from kotlin.reflect.

The mapping to what callers see stays outside the shared class. Turning an empty id into null concerns only the selected folder, and unwrapping ids concerns only the sorted list. Both public functions therefore become one expression: observe the key, then map. Their signatures, including suspend and the nullable element types, stay as they are. That matters because FolderHolder calls observeSelectedFolderId inside runBlocking and takes first() from the result, and it also reads observeSortedIds with firstOrNull().

Take a key that has never been saved. Today observeSelectedFolderId creates a state with the default "", loads it, and the map turns "" into null. With the shared class the default is still "", observe still loads before returning the flow, and the same ifEmpty call still yields null. If "f1" is saved under that key first, saveSelectedFolderId and observeSelectedFolderId reach the same DataStoreState both now and afterwards, so the observer gets "f1" in both cases.

The sorted ids behave the same way. A key without a saved value starts from SortedIds(), whose ids is null, so observeSortedIds emits null and not an empty list. FolderHolder falls back to an empty mutable list in that case. A stored SortedIds holding "a" and "b" is still unwrapped to the list of "a" and "b". The comment that explains the null default belongs beside the default itself, so it moves to the sortedIds property, and the explanation of the empty string moves to selectedIds in the same way.

One small difference lies in when the default is built. At present a new SortedIds() is constructed for each key, inside the getOrPut lambda. Afterwards one SortedIds() is constructed together with the repository and shared by all sorted keys. That is safe, because ids is a val and is null in the default instance, so there is nothing in it that one key could change for another. The DataStoreState objects themselves are still created lazily, on the first observe or save of their key.

Some properties I deliberately leave alone. The map inside KeyedStates is an ordinary mutable map, as both maps are today, so concurrent first access is neither better nor worse protected than before. The two kinds also keep separate maps, so a key string used for both would still lead to two states with different value types. The settings keys, the KClass arguments and the SortedIds class do not change, so values that are already stored should probably read back exactly as they do now. The header comment gains a mention of KeyedStates so that it describes the new arrangement.

A test should pin down the shared rule through the public functions. It should observe an unsaved key and expect null for the selected id and for the sorted ids, then save an id and expect an observer of the same key to receive it, and finally save an empty string and expect null again. A second key should remain unaffected by a save to the first. Such a test probably needs a settings store and a main dispatcher that work under test, and that setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps the folder DAO for plain reads and writes and for the CleanRepository sync contract, whose
- * optional argument is a folder type code here. It also caches one DataStoreState per settings
- * key, both for the selected folder id and for the sorted ids. Each state is created lazily and
- * runs in this repository's MainScope, so saving and observing the same key always share one
- * state.
+ * optional argument is a folder type code here. It also holds two KeyedStates, one for the
+ * selected folder ids and one for the sorted ids. Each of them caches one DataStoreState per
+ * settings key. A state is created lazily and runs in this repository's MainScope, so saving and
+ * observing the same key always share one state.
  */
 package app.alarm
 
@@ -11,6 +11,7 @@
 import app.util.DataStoreState
 import com.prileza.check.list.domain.room.config.StartDataBase
 import com.prileza.check.list.domain.room.po.FolderEntity
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
@@ -27,12 +28,16 @@
     private val folderDao = database.createFolderDao()
 
     /**
-     * Keyed by the caller's settings key, so each key maps to a single DataStoreState, and later
-     * lookups reuse it instead of opening another.
+     * The default is empty, so a key that was never saved goes through the same empty-to-null
+     * mapping as a saved empty id.
      */
-    private val selectedIds = mutableMapOf<String, DataStoreState<String>>()
+    private val selectedIds = KeyedStates("", String::class)
 
-    private val sortedIds = mutableMapOf<String, DataStoreState<SortedIds>>()
+    /**
+     * The default SortedIds() has null ids, so a key that was never saved emits null rather than
+     * an empty list.
+     */
+    private val sortedIds = KeyedStates(SortedIds(), SortedIds::class)
 
     suspend fun getFolderByCategory(userId: String?, category: Int, folderTypeCode: Int): FolderEntity? =
         folderDao.getActiveByCategory(userId, category, folderTypeCode)
@@ -92,32 +97,17 @@
         folderDao.getLatestPulledByType(userId, folderTypeCode!!)
 
     /**
-     * Creates the state lazily with an empty default, so a key that was never saved goes through
-     * the same empty-to-null mapping as a saved empty id.
-     */
-    private fun selectedIdState(key: String) =
-        selectedIds.getOrPut(key) { DataStoreState(this, "", String::class, key) }
-
-    /**
      * An empty stored id reads as null.
      */
-    suspend fun observeSelectedFolderId(key: String): Flow<String?> {
-        val state = selectedIdState(key)
-        state.load()
-        return state.flow.map { it.ifEmpty { null } }
+    suspend fun observeSelectedFolderId(key: String): Flow<String?> =
+        selectedIds.observe(key).map { it.ifEmpty { null } }
+
+    suspend fun saveSelectedFolderId(key: String, folderId: String) {
+        selectedIds.save(key, folderId)
     }
 
-    suspend fun saveSelectedFolderId(key: String, folderId: String) {
-        selectedIdState(key).update(folderId)
-    }
-
-    suspend fun observeSortedIds(key: String): Flow<List<String>?> {
-        // The default SortedIds() has null ids, so a key that was never saved emits null rather
-        // than an empty list.
-        val state = sortedIds.getOrPut(key) { DataStoreState(this, SortedIds(), SortedIds::class, key) }
-        state.load()
-        return state.flow.map { it.ids }
-    }
+    suspend fun observeSortedIds(key: String): Flow<List<String>?> =
+        sortedIds.observe(key).map { it.ids }
 
     /**
      * Serializable so DataStoreState can store the whole list as one value, and ids defaults to
@@ -125,4 +115,30 @@
      */
     @Serializable
     class SortedIds(val ids: List<String>? = null)
+
+    /**
+     * The states of one kind of setting, keyed by the caller's settings key. Each key maps to a
+     * single DataStoreState, created on first use in the repository's scope, and later lookups
+     * reuse it instead of opening another.
+     */
+    private inner class KeyedStates<T : Any>(private val default: T, private val type: KClass<T>) {
+
+        private val states = mutableMapOf<String, DataStoreState<T>>()
+
+        private fun stateFor(key: String): DataStoreState<T> =
+            states.getOrPut(key) { DataStoreState(this@FolderRepository, default, type, key) }
+
+        /**
+         * Loads the state before its flow is handed out.
+         */
+        suspend fun observe(key: String): Flow<T> {
+            val state = stateFor(key)
+            state.load()
+            return state.flow
+        }
+
+        suspend fun save(key: String, value: T) {
+            stateFor(key).update(value)
+        }
+    }
 }
